On a user's own list screen, the "lists changed" callback fires far more often than the lists can actually change. Every resume sends it, including simply switching back to the app. Returning from the list editor sends it twice, once for the finished edit and once for the resume itself. Whatever listens probably refreshes list-related state each time, so this wastes work and can cause repeated refreshes. The callback should fire exactly once after coming back from the editor or from a list's screen, and never on a bare resume.

Two places in the fragment talk to `callback.onListsChanged()`. `onResume` calls it after `super.onResume()` whenever `isOwnLists` is true, with no condition on whether anything happened. `onReloadRequested` calls it when `pendingEdit` is set, clearing the flag first. `onReloadRequested` is also where own lists are rebuilt from `ListRepository` through `reloadLists`.

The two paths overlap. Take the auth user looking at their own lists who opens the editor. `openListEditor` calls `requestReloadOnResume()` and sets `pendingEdit`. On return, the superclass resume probably runs `onReloadRequested`, since that is what a reload request on resume is for.

In that call the own lists are rebuilt and, because `pendingEdit` is true, the callback fires once. Control then returns to `onResume`, which sees `isOwnLists` and fires it a second time. One edit gives two notifications.

The other case is a resume with no reload request, such as coming back from another app or having the screen turned back on. `onResume` still fires the callback for own lists, although nothing was reloaded and nothing could have changed. The header comment and the comment inside `onResume` describe this as intended. Given what the callback means, that intent is the weakness. It says the lists changed, and a bare resume is not a change.

The rule I want is simple: notify once for each reload that could carry a change, and never otherwise. A reload can carry a change in two situations. The first is when own lists have just been rebuilt from the repository. That follows the editor or a list's description screen, both of which call `requestReloadOnResume()` and where lists may have been created, renamed or deleted. The second is when the user comes back from the editor, even while viewing someone else's lists. The existing `pendingEdit` handling already reports that case on purpose, and I keep it.

Both situations are known inside `onReloadRequested`, so that is the single place to notify. I collect a local boolean that is set when `isOwnLists` triggers `reloadLists()`, and also when `pendingEdit` is found and cleared. The callback then fires at most once at the end. `onResume` keeps its log line and the call to `super.onResume()` and no longer notifies at all.

I considered leaving `onResume` as the only notifier and dropping the call from `onReloadRequested`. That fails for other users' lists after an edit, which today are reported only through `pendingEdit` in `onReloadRequested`. It would also keep firing on every bare resume.

Another option was to keep both calls and have `onResume` skip its call when a reload had just happened. That needs a second flag shared between two methods. It would also depend on the superclass running `onReloadRequested` synchronously inside `super.onResume()`, which is probably so but which I would rather not rely on. Putting the decision entirely inside `onReloadRequested` works however the superclass schedules it.

Worked examples, with the current lines first and then the new ones. Own lists, open the editor, come back: currently 2 notifications, once from `pendingEdit` and once from `onResume`; afterwards 1. Own lists, open a list's description screen, come back: currently 1, from `onResume`, since `pendingEdit` is false; afterwards 1, from the reload path. Own lists, leave the app and return with no reload requested: currently 1, afterwards 0. Another user's lists, open the editor, come back: currently 1, from `pendingEdit`; afterwards 1. Another user's lists, plain resume: 0 before and after.

There is one behavioural edge to note. The very first resume of an own-lists screen used to send a notification too, and now it does not. Nothing has changed at that point, since the lists are only being shown. If some listener relied on that first call as a kind of initial sync, it would need checking. The callback's name argues against such a use, and the header describes the notification as a sign of change.

`ListMembersManageFragment` extends this class and overrides `onResume` and `onReloadRequested`. It calls `super.onResume()`, so it inherits the quieter resume. That is probably fine, because its own `onReloadRequested` override decides what it reports. `listsKey`, `getDefaultTitle` and the other members it relies on are untouched, and no public names change.

Several comments become false and need mending. These are the class header, the `pendingEdit` field doc, the notes in `openListEditor` and `onItemSelected` about what the return trip triggers, the comment in `onResume`, and the one in `onReloadRequested`. The Japanese comment stays as it is.

A test should open the editor from an own-lists screen, simulate the return with a reload request, and count exactly one `onListsChanged`. A second resume with no reload request should add none. It should check that an other-user screen still gets exactly one notification after the editor, and that `pendingEdit` is false afterwards so a later reload on that screen sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's lists in a sectioned adapter, loaded in one request without paging, and offers a
  * menu action that opens the list editor. When the viewed user is the auth user, the lists are
- * treated as its own. In that case their sections are shown, each resume notifies the callback
- * that the lists changed, and a reload rebuilds the adapter from ListRepository instead of the
- * network. Opening the editor or an entry requests a reload on resume, and pendingEdit makes the
- * next reload also send onListsChanged once.
+ * treated as its own. In that case their sections are shown and a reload rebuilds the adapter
+ * from ListRepository instead of the network. Opening the editor or an entry requests a reload on
+ * resume. The callback is told that the lists changed once for each reload that could carry a
+ * change: after own lists are rebuilt, or after coming back from the editor (pendingEdit). A plain
+ * resume with no reload request sends nothing.
  */
 package net.galnorio.janetter.android.fragment.twitter;
 
@@ -44,8 +45,8 @@
      */
     protected boolean isOwnLists = false;
     /**
-     * Set just before the editor starts and cleared in onReloadRequested right after the callback
-     * is notified.
+     * Set just before the editor starts and cleared by the next onReloadRequested, which then
+     * notifies the callback once, even when the lists are not the user's own.
      */
     protected boolean pendingEdit = false;
 
@@ -73,7 +74,7 @@
 
     private void openListEditor() {
         // The reload is requested before the editor activity starts, so coming back to this
-        // fragment triggers onReloadRequested.
+        // fragment triggers onReloadRequested, which reports the edit to the callback once.
         requestReloadOnResume();
         pendingEdit = true;
         final Intent intent = new Intent(getActivity(), ListEditActivity.class);
@@ -97,8 +98,8 @@
         final UserListEntry listItem = adapter.getUser(position);
         if (listItem == null) return;
 
-        // Requests a reload so that own lists are rebuilt from the repository when the user comes
-        // back from the description screen.
+        // Requests a reload so that own lists are rebuilt from the repository, and the callback is
+        // told once, when the user comes back from the description screen.
         requestReloadOnResume();
         final Bundle extras = new Bundle();
         extras.putLong("CPKEY_L_AUTH_USER_ID", authUserId);
@@ -180,12 +181,9 @@
     public void onResume() {
         AppLog.debug(logTag, "onResume: " + contentsKey);
 
-        // For own lists, onListsChanged fires after every resume, not only after an edit.
+        // A resume by itself does not notify the callback. Only the reload that follows the
+        // editor or a list's screen does, from onReloadRequested, so an edit is reported once.
         super.onResume();
-
-        if (isOwnLists) {
-            callback.onListsChanged();
-        }
     }
 
     @Override
@@ -199,15 +197,23 @@
 
     @Override
     protected void onReloadRequested() {
+        boolean listsChanged = false;
+
         // ユーザーの自分リストのみリロードする
         if (isOwnLists) {
             reloadLists();
-        }
-
-        // This notification can happen even when the lists are not the user's own; the flag is
-        // cleared first, so it fires only once for each editor launch.
+            listsChanged = true;
+        }
+
+        // Coming back from the editor counts as a change even when the lists are not the user's
+        // own; the flag is cleared here, so each editor launch is reported only once.
         if (pendingEdit) {
             pendingEdit = false;
+            listsChanged = true;
+        }
+
+        // Both cases together still give a single notification.
+        if (listsChanged) {
             callback.onListsChanged();
         }
     }
